The server switch screen accepts anything that is not empty. An address ending in a slash, an address that already carries a port or path, one with no http or https in front, or a port such as "80a0" or "70000" is joined into a base URL that cannot work, handed to the app and saved.

OK should refuse such input, say which field is wrong and why, put the cursor there and leave the current servers and saved values alone. Slashes at the end of an address are harmless and should simply be dropped, also from what is saved. Valid input must behave as before.

The only gate between the four edit fields and the running app is checkInputInfo, and it asks a single question: is any of the four strings empty after trimming. Its own comment admits that ports are not checked for being numeric. Everything else that can be typed goes straight through to setIp, which assumes the pieces fit together.

They are joined by plain concatenation. The account URL is the address, a colon, the port and "/user/"; the device URL is the same with "/c02br30/". That only gives a usable URL when the address is exactly a scheme and a host, and the port is a real port number. Neither assumption is stated to the user or enforced, so the mistake surfaces later, probably as a failed request somewhere far from this screen.

The most likely slip is a slash at the end, because that is how addresses often look when copied. With "http://localhost/" and port "8000" the present code builds "http://localhost/:8000/user/". The colon and port now sit in the path, so the port the user typed is not used as a port at all. The same field values should give "http://localhost:8000/user/", and with the slash dropped first they do.

A second slip is pasting an address that already has a port. "http://localhost:9000" with port "8000" becomes "http://localhost:9000:8000/user/" today, which names two ports. I don't want to guess which of the two is meant, since silently preferring either could point the app at the wrong server. That input is refused, with a message saying the address must come without a port or path, and the user can fix it in a moment.

That gives me the dividing line between repairing and refusing. Slashes at the end carry no meaning here, because the path is appended by setIp anyway, so removing them cannot change what the user intended. A path, a query, a second port or a missing scheme all leave something to interpret, so they are rejected rather than rewritten.

For the address I prefer one pattern over java.net.URL. The URL class is built to accept complete URLs, so it happily takes paths and queries, and I would then need several follow-up questions about its parts to rule those out. The need here is narrower: http or https, then a host, then nothing. A pattern states that directly, and matching against the whole string means leftovers at either end fail without extra code.

The pattern has to leave room for what works today. The scheme is matched without regard to case, so "HTTP://" stays acceptable. A numeric IPv6 host in square brackets contains colons legitimately, so it gets its own alternative, while an ordinary host may not contain a colon, slash, question mark, hash, bracket or whitespace. I don't restrict ordinary hosts further, because internal machine names with underscores exist and this is not the place to police them. One form does go: a name and password pair in front of the host contains a colon and is refused, which I accept for a field that asks for an address.

For the port, Integer.parseInt alone is slightly too generous, as it takes a leading sign, and "+8000" would then land in the URL as typed. I check the shape first: optional leading zeros, then one to five ASCII digits starting with a nonzero one. After that the parse cannot overflow or throw, and all that remains is comparing with 65535. So "0" fails on shape, "80a0" fails on shape, "70000" passes the shape but fails the comparison, and "65535" is accepted.

Leading zeros are tolerated on purpose. "08000" is accepted at present and most URL parsers read it as 8000, so refusing it would take away something that probably works. I also leave the text as typed rather than rewriting it, which keeps the saved port identical to what was entered.

The slashes should be dropped where the fields are read, not where the URLs are built. The same local variables feed both the URLs and the values written to storage, so cleaning them at the source keeps the two consistent. If only the concatenation were cleaned, the saved address would still carry the slash, and any other code that rebuilds URLs from the saved parts would meet the same problem again. The keys and the meaning of the stored strings do not change.

Feedback follows what the screen already does, a toast, but a generic text would be unhelpful with four fields. The message names the account or the device side and says what is expected, and focus moves to the field in question. The checks run from the account address to the device port and stop at the first failure, because several toasts queued one after another would be tiresome. The existing text for empty fields stays and still comes first. An address consisting only of slashes is empty once they are dropped, so it gets that same text, which is close enough to the truth.

Values already in storage deserve a thought. Someone may have confirmed a bad address earlier, and onLoadData will put it back into the fields unchanged. I leave that alone: blanking or repairing it on load would hide what is actually saved. The next press of OK either drops the slash or explains the fault. Whether the app picks up the saved parts at start is decided elsewhere, so an old bad value probably lasts until the user opens this screen.

Several comments become false and have to move with the behaviour. The file header says OK only checks for empty fields and saves the raw parts, the comment in setIp also speaks of raw strings, and the one on the check itself says ports are not examined. The remark in onLoadData about showing the last confirmed values needs a word on the dropped slashes. Outside this screen nothing should need adjusting: the login activity opens it with an intent naming the class, and the private method keeps its signature.

A test should pin the joined results and the refusals. A plain address with port "8000" must give the same URLs and saved parts as today, and the trailing slash case must give the clean URL and a saved address without the slash. An address with its own port, one with a path, one without a scheme, and the ports "0", "65536" and "80a0" must each leave SLWebUrl and the saved values untouched. An IPv6 host in brackets and "65535" belong on the accepting side. It is also worth running the address and port behind each region button through OK, since those should all still pass.

@@ -1,9 +1,11 @@
 /*
  * Lets the user point the app at other account and device backend servers by entering a base
  * address and a port for each. The region and test buttons only fill the four edit fields from
- * preset pairs. OK checks that no field is empty, builds the two base URLs, pushes them into the
- * SLWebUrl singleton and saves the raw parts to SLSpUtils, from which onLoadData refills the
- * fields next time. Clear writes empty strings to the same four keys, asks SLWebUrl to restore its
+ * preset pairs. OK drops slashes from the end of each address, checks that each address is just a
+ * scheme and a host and each port a number from 1 to 65535, builds the two base URLs, pushes them
+ * into the SLWebUrl singleton and saves the checked parts to SLSpUtils, from which onLoadData
+ * refills the fields next time. If a check fails, nothing is pushed or saved.
+ * Clear writes empty strings to the same four keys, asks SLWebUrl to restore its
  * defaults and closes the screen.
  */
 package com.galnetia.pulseflex.ui.activity;
@@ -20,9 +22,27 @@
 import com.galnetia.pulseflex.utils.SLLog;
 import com.galnetia.pulseflex.utils.SLSpUtils;
 
+import java.util.regex.Pattern;
+
 public class SLCutoverIpActivity extends SLBaseActivity {
 
     private static final String TAG = SLCutoverIpActivity.class.getSimpleName();
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An http or https scheme and a host, with nothing after it, because setIp appends the port
+     * and the path itself. A colon is only allowed inside a bracketed IPv6 host.
+     */
+    private static final Pattern BASE_ADDRESS_PATTERN = Pattern.compile(
+            "https?://(\\[[0-9a-f:.]+\\]|[^\\s/?#:\\[\\]]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A nonzero decimal number of at most five digits, not counting leading zeros. The upper
+     * limit is compared separately.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("0*[1-9][0-9]{0,4}");
+
     private Button mBtnOk;
     private Button mBtnCancel;
     private Button mBtnCN;
@@ -117,16 +137,17 @@
     }
 
     private void setIp() {
-        String ucenterBaseIp = mEtUcenterBaseIp.getText().toString().trim();
+        String ucenterBaseIp = dropTrailingSlashes(mEtUcenterBaseIp.getText().toString().trim());
         String ucenterPort = mEtUcenterPort.getText().toString().trim();
-        String c02BaseIp = mEtC02BaseIp.getText().toString().trim();
+        String c02BaseIp = dropTrailingSlashes(mEtC02BaseIp.getText().toString().trim());
         String c02Port = mEtC02Port.getText().toString().trim();
         boolean checkResult = checkInputInfo(ucenterBaseIp, ucenterPort, c02BaseIp, c02Port);
         if (checkResult) {
             String c02Ip = c02BaseIp + ":" + c02Port + "/c02br30/";
             String ucenterIp = ucenterBaseIp + ":" + ucenterPort + "/user/";
-            // The running app gets the built URLs through SLWebUrl, but the raw base and port
-            // strings are what get saved, so onLoadData can refill each field separately.
+            // The running app gets the built URLs through SLWebUrl, but the checked base and port
+            // strings are what get saved, so onLoadData can refill each field separately. The
+            // base strings no longer carry any trailing slash here.
             SLWebUrl.getInstance().setC02BaseUrl(c02Ip);
             SLWebUrl.getInstance().setUcenterBaseUrl(ucenterIp);
             SLSpUtils.getInstance().putString("UCENTER_BASE_IP", ucenterBaseIp);
@@ -140,17 +161,53 @@
     }
 
     /**
-     * Only emptiness is checked. Any field that is empty after trimming shows a toast and returns
-     * false, leaving the screen open; ports are not checked for being numeric.
+     * The port is appended right after the address, so a slash left at the end would push the port
+     * into the path of the URL.
+     */
+    private String dropTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Empty fields are reported first, then the first malformed address or port. Each failure
+     * shows one toast and returns false, leaving the screen open.
      */
     private boolean checkInputInfo(String ucenterBaseIp, String ucenterPort, String c02BaseIp, String c02Port) {
-        boolean result = true;
         if (TextUtils.isEmpty(ucenterBaseIp) || TextUtils.isEmpty(ucenterPort)
                 || TextUtils.isEmpty(c02BaseIp) || TextUtils.isEmpty(c02Port)) {
             Toast.makeText(getApplicationContext(), "EditText, content can not be empty.", Toast.LENGTH_SHORT).show();
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return checkBaseAddress(mEtUcenterBaseIp, ucenterBaseIp, "Account")
+                && checkPort(mEtUcenterPort, ucenterPort, "Account")
+                && checkBaseAddress(mEtC02BaseIp, c02BaseIp, "Device")
+                && checkPort(mEtC02Port, c02Port, "Device");
+    }
+
+    private boolean checkBaseAddress(EditText field, String address, String server) {
+        if (BASE_ADDRESS_PATTERN.matcher(address).matches()) {
+            return true;
+        }
+        rejectField(field, server + " address must be http:// or https:// and a host, without port or path.");
+        return false;
+    }
+
+    private boolean checkPort(EditText field, String port, String server) {
+        // The pattern limits the digits, so parseInt can neither fail nor overflow.
+        if (PORT_PATTERN.matcher(port).matches() && Integer.parseInt(port) <= MAX_PORT) {
+            return true;
+        }
+        rejectField(field, server + " port must be a number from 1 to " + MAX_PORT + ".");
+        return false;
+    }
+
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     @Override
@@ -168,7 +225,8 @@
         String c02_port = SLSpUtils.getInstance().getString("C02_PORT", "");
 
         // The four fields are filled from storage, not from the presets, so they show the last
-        // values confirmed with OK.
+        // values confirmed with OK, less any slashes it dropped from the addresses. They are
+        // shown exactly as stored and only checked when OK is pressed.
         setC02EtContent(c02_base_ip, c02_port);
         setUcenterEtContent(ucenter_base_ip, ucenter_port);
     }
